A conjured slime's tint is a flat average of its visible effects' colours, so a level V effect pulls the colour no harder than a level I effect next to it. With several effects active, the strong one the player actually cares about gets washed out. The tint should lean towards stronger effects, counting each visible effect in proportion to its level. The body and the outer shell should agree, and this should be the default. Renderers that want the current even mix should still be able to opt out, and the existing static colour helper's results must not change.

Today getCombinedPotionColor walks the slime's effects and skips any that are not visible. For each remaining effect it splits the colour into red, green and blue fractions, adds them to running sums and increments an int count. It then divides by that count and packs the averages into an opaque ARGB int. Every visible effect carries the same weight whatever its amplifier. The tinted body branch in m_7392_ calls this helper, and so does the TintedSlimeOuterLayer, so both share the even mix.

The gap is that strength plays no part. Suppose a slime carries one effect at amplifier 4 and one at amplifier 0. Each supplies exactly half of the tint. For a colour meant to tell the player what is affecting the slime, the stronger effect should dominate. Vanilla's own effect-particle colour takes the same approach.

I want weighting by amplifier + 1, so level I counts once and level V counts five times. It has to be a renderer option, defaulting to on, with a way to turn it off. The registration passes ConjuredSlimeRenderer::new, which needs a constructor taking only the context. I keep that constructor and have it delegate to a new two-argument one with weighting on. The two-argument constructor does the existing super call and layer registration and stores the flag in a final field. A method reference with a single Context argument still resolves to the one-argument constructor, so the registration line compiles unchanged.

The outer layer has to use the same flag, or the shell would be tinted differently from the body. TintedSlimeOuterLayer is already an inner, non-static class, so it can read ConjuredSlimeRenderer.this.weightByAmplifier directly. I don't need a new constructor parameter or a change to its generic signature. The field is assigned right after the super call, and the layer only reads it when rendering, so construction order is not a problem.

The static helper is public and other code may call it. I leave the one-argument getCombinedPotionColor as it is and have it delegate with weighting off, which keeps its results identical. The new overload takes the boolean. With the flag false, each weight is 1.0F: r += cr * 1.0F is the same sum as before, and dividing by a float total equal to the old count gives the same quotients. The old int count was promoted to float at the division anyway. I could have put the option on a mutable static, but that would make every conjured slime renderer share one switch and would change the helper's results behind its callers' backs. The per-instance field avoids both.

Amplifiers need care. Effect data read from saved data can end up with a negative amplifier, for example through a signed byte. Then amplifier + 1 could be zero or negative, which would take away weight or even turn the average negative. I clamp each weight to at least 1 with Math.max(1, amplifier + 1). Integer.MAX_VALUE + 1 wraps to a negative value and also clamps to 1, so that case is harmless. Because every visible effect now contributes at least 1, the total is zero exactly when no visible effect was found. The early return for opaque white therefore still protects the division. I keep the running total as a float so that very large amplifiers cannot overflow an int sum.

Take a worked case with a pure red effect 0xFF0000 at amplifier 2 and a pure blue effect 0x0000FF at amplifier 0. Under the current lines, r and b are each 1.0 / 2 = 0.5. That becomes (int) 127.5 = 127 for each, giving 0xFF7F007F. With weighting on, red carries weight 3 and blue weight 1, for a total of 4. r becomes 0.75, so (int) 191.25 = 191, and b becomes 0.25, so (int) 63.75 = 63, giving 0xFFBF003F. With weighting off, or through the one-argument helper, the result stays 0xFF7F007F. A single effect gives the same colour either way, since the weight cancels out.

Several things around the helper stay as they are. The comment in m_7392_ that the top byte is always 0xFF remains true, because the packing line is untouched. The empty-collection shortcut, the skip for invisible effects and the masking to the low 24 bits are also kept. I update the class Javadoc to say the average is weighted by level by default. The helper's Javadoc now says the one-argument form counts each visible effect once, and the zero-count comment now talks about weight. The two call sites change only in passing the flag.

A test should pin the red/blue case above: 0xFFBF003F for a default renderer's helper call with true, and 0xFF7F007F for the one-argument helper and for false. It should also check that an invisible high-amplifier effect still has no effect on the colour. A negative amplifier should count once, and a list of only invisible effects should still give opaque white. The existing render-type assertions that exercise m_7392_ probably still hold, because the set of draws and poses is unchanged and only the tint values move. That still has to be checked against how those tests build their renderer.

In short, the change touches the class documentation, the constructors and field, the body colour call, the colour helper, and the layer's colour call. Every one of them serves amplifier weighting. Nothing alters what gets drawn or in what order.

@@ -25,14 +25,28 @@
 
 /**
  * Renders a conjured slime whose whole body takes on the averaged colour of its visible effects.
+ * By default the average is weighted by effect level (amplifier + 1), so stronger effects dominate;
+ * a renderer built with weighting off gives every visible effect the same share.
  * With no effects it falls back to the normal parent rendering.
  */
 public class ConjuredSlimeRenderer extends MobRenderer<ConjuredSlimeEntity, SlimeModel<ConjuredSlimeEntity>> {
 private static final ResourceLocation TEXTURE = new ResourceLocation("redev:textures/entities/conjured_slime.png");
 private static final ResourceLocation TINTED_TEXTURE = new ResourceLocation("redev:textures/entities/conjured_slime_tint.png");
 
+private final boolean weightByAmplifier;
+
 public ConjuredSlimeRenderer(EntityRendererProvider.Context context) {
+this(context, true);
+}
+
+/**
+ * @param weightByAmplifier when true, each visible effect counts amplifier + 1 times in the tint
+ *                          average for both the body and the outer layer; when false every visible
+ *                          effect counts once.
+ */
+public ConjuredSlimeRenderer(EntityRendererProvider.Context context, boolean weightByAmplifier) {
 super(context, new SlimeModel<>(context.m_174023_(ModelLayers.f_171241_)), 0.25F);
+this.weightByAmplifier = weightByAmplifier;
 this.m_115326_(new TintedSlimeOuterLayer<>(this, context.m_174027_()));
 }
 
@@ -52,7 +66,7 @@
 // Check if the slime has any potion effects; an invisible one is left to the parent render
 if (!entity.m_21220_().isEmpty() && !entity.m_20145_()) {
 // Calculate the combined potion color
-int color = getCombinedPotionColor(entity.m_21220_());
+int color = getCombinedPotionColor(entity.m_21220_(), this.weightByAmplifier);
 // getCombinedPotionColor always sets the top byte to 0xFF, so a is always 1.0 here.
 float a = ((color >> 24) & 0xFF) / 255.0F;
 float r = ((color >> 16) & 0xFF) / 255.0F;
@@ -98,35 +112,46 @@
 }
 
 /**
- * Averages the RGB of visible effects only and returns an opaque ARGB int. An empty collection, or
- * one with no visible effects, gives opaque white.
+ * Averages the RGB of visible effects only, each counted once, and returns an opaque ARGB int. An
+ * empty collection, or one with no visible effects, gives opaque white.
  */
 public static int getCombinedPotionColor(Collection<MobEffectInstance> effects) {
+return getCombinedPotionColor(effects, false);
+}
+
+/**
+ * Like the one-argument form, but when weightByAmplifier is true each visible effect counts
+ * amplifier + 1 times, so an effect at level V pulls the tint five times as hard as one at level I.
+ * A weight never drops below one. The result is always opaque.
+ */
+public static int getCombinedPotionColor(Collection<MobEffectInstance> effects, boolean weightByAmplifier) {
 if (effects.isEmpty()) return 0xFFFFFFFF; // Branco padrão
 
 float r = 0, g = 0, b = 0;
-int count = 0;
-
-// Calculate the average color of all potion effects applied to this slime
+float totalWeight = 0;
+
+// Calculate the (optionally amplifier-weighted) average color of all potion effects applied to this slime
 for (MobEffectInstance instance : effects) {
 if (!instance.m_19572_()) continue; // Skip effects that are not visible
 
+// Level I (amplifier 0) counts once; a negative amplifier is clamped so it never removes weight.
+float weight = weightByAmplifier ? Math.max(1, instance.m_19564_() + 1) : 1.0F;
 // Only the low 24 bits are read; any top byte of the effect colour is masked away.
 int color = instance.m_19544_().m_19484_(); // Get the color of the effect
 float cr = ((color >> 16) & 0xFF) / 255.0F;
 float cg = ((color >> 8) & 0xFF) / 255.0F;
 float cb = (color & 0xFF) / 255.0F;
-r += cr; g += cg; b += cb;
-count++;
-}
-
-// This also keeps the division below from running with a zero count.
-if (count == 0) return 0xFFFFFFFF; // Default white color if no visible effects are present
+r += cr * weight; g += cg * weight; b += cb * weight;
+totalWeight += weight;
+}
+
+// Every visible effect adds at least one, so this also keeps the division below from running with a zero weight.
+if (totalWeight == 0) return 0xFFFFFFFF; // Default white color if no visible effects are present
 
 // Calculate the average color
-r /= count;
-g /= count;
-b /= count;
+r /= totalWeight;
+g /= totalWeight;
+b /= totalWeight;
 
 // Convert back to 0-255 components
 int ir = (int) (r * 255);
@@ -174,7 +199,8 @@
         this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // Get the color from the entity's potion effects
-        int color = entity.m_21220_().isEmpty() ? 0xFFFFFFFF : ConjuredSlimeRenderer.getCombinedPotionColor(entity.m_21220_());
+        // Uses the owning renderer's weighting so the shell matches the body.
+        int color = entity.m_21220_().isEmpty() ? 0xFFFFFFFF : ConjuredSlimeRenderer.getCombinedPotionColor(entity.m_21220_(), ConjuredSlimeRenderer.this.weightByAmplifier);
         float a = ((color >> 24) & 0xFF) / 255.0F;
         float r = ((color >> 16) & 0xFF) / 255.0F;
         float g = ((color >> 8) & 0xFF) / 255.0F;
